Removing items from a screen can leave the selection in a broken state. When the selected item is removed, the selection index falls onto its predecessor even if that item cannot take focus, and nothing marks it as selected. Removing any item from a screen with no selection silently selects index 0. A removed or cleared item also keeps its selected flag, so it looks focused if it is added again. After a removal, the selection should rest on a focusable item that is drawn as selected, or be empty. Items that leave the list should lose their selected flag.

Today removeItem does two things with the index. It decrements selectedIndex whenever selectedIndex is at or after the removed position, and then, if that leaves it below zero while items remain, it forces it to 0. It never calls setSelected on anything. That treats the selected item the same as any later item, which is wrong. Following "the same item" makes sense only for items after the removed one; the removed item has no successor position to follow.

Three concrete failures come out of this. Take items [label, button, label, button] with the selection on index 3. Removing index 3 leaves selectedIndex at 2, a label. It is not focusable and its flag was never set. keyPressed then hands keys to that label's handleKey, and findPrevSelectable and findNextSelectable search from the wrong place. Next, take a screen of labels only, with selectedIndex -1. Removing index 0 makes the first condition false, because -1 >= 0 fails, but the second condition then sets selectedIndex to 0 on a label. The screen now claims a selection it never had. Third, the removed item keeps selected == true. Callers like the settings screen remove a field and probably add it back later, and the item would then paint as focused while selectedIndex points elsewhere. clearItems has the same flag problem for the one selected item.

The fix keeps the shift only for removals strictly before the selection. When the selected item itself goes, I clear its flag before removing it, then look for the nearest focusable item. The existing comment says removal "leaves the index on its predecessor", so I search backward first to keep that spirit. If nothing focusable lies before it, I search forward from the item that slid into the removed slot. Whatever is found gets setSelected(true) and a requestScroll, so the next paint brings it into view just as selectItem would. If nothing is found, selectedIndex becomes -1. Removing while nothing is selected leaves the selection at -1, because neither branch applies.

I reuse findPrevSelectable and findNextSelectable instead of writing new search loops. Both search relative to selectedIndex, so I set selectedIndex temporarily. For the backward search it is set to the removed index, so the loop starts at index-1, and index 0 returns -1 through the early check. For the forward search it is set to index-1, so the loop starts at index, the item now occupying that position. Because index is at most the new size, the forward search's early return on selectedIndex == items.size() cannot misfire. I thought about calling selectItem, but it does nothing while selectedIndex is out of range, and it would try to clear the flag of whatever item now sits at the old index, which is the wrong item.

With the new lines, the first example keeps the removal of index 3, searches backward past the label at 2, and lands on the button at 1, which gets its flag set. The labels-only example keeps selectedIndex at -1. Removing an item before the selection still shifts the index down by one, so selection 3 with a removal at 1 still becomes 2.

removeItemObject goes through removeItem, so it picks up the behaviour without changes. The editor removes an object and then calls selectItem(selectedIndex). That still works: when a focusable item was found, selectItem clears and sets the same item's flag again, and when the result is -1 it does nothing. Reading elementAt(index) before removeElementAt throws the same out-of-range exception the removal already threw for a bad index, so callers see no new failure. In clearItems I clear the flag of the selected item before emptying the vector and leave the existing reset of selectedIndex and the untouched scrollOffset as they were. The class header comment gets a sentence about the new removal rule.

Tests should pin several cases. Removing the selected last button moves the selection back to the previous button and sets its flag. Removing the first selected button with only later buttons moves forward to the item that took its place. Removing the only focusable item gives -1. Removing from a screen without selection keeps -1. The removed item's isSelected-style flag ends up false, both after removeItem and after clearItems.

@@ -4,7 +4,9 @@
  * any pending scroll, stacks the items from scrollOffset and marks how visible each one is.
  * keyPressed reads those visibility flags and viewHeight, so it relies on an earlier paint. The
  * add, insert, remove and select methods share selectedIndex and keep it on the same item as the
- * list shifts. The screen is its own command listener and routes ActionCommand objects to execute.
+ * list shifts. When the selected item itself is removed, the selection moves to the nearest
+ * focusable item, and an item leaving the list never keeps its selected flag. The screen is its
+ * own command listener and routes ActionCommand objects to execute.
  */
 package unnamed;
 
@@ -329,16 +331,36 @@
      * @param index Item index in list
      */
     public final void removeItem(int index) {
-        // Removing at or before the selection shifts the index down to follow the same item.
-        // Removing the selected item itself leaves the index on its predecessor. If the index
-        // drops below zero while items remain, index 0 is chosen. Only the index changes; no
-        // item's selected flag is set or cleared here.
+        // Removing before the selection shifts the index down to follow the same item. Removing
+        // the selected item itself clears its flag and moves the selection to the nearest
+        // focusable item, looking backward first and then forward, and marks that item as
+        // selected. When no focusable item remains the selection becomes -1. Removing while
+        // nothing is selected leaves the selection at -1.
+        boolean wasSelected= (selectedIndex==index);
+        if (wasSelected) {
+            // The removed item may be added again later, so it must not keep the selected flag
+            Item removed= (Item)items.elementAt(index);
+            removed.setSelected(false);
+        }
         items.removeElementAt(index); // Remove item
-        if (selectedIndex>=index) selectedIndex--; // Update selection if need
-
-        // Select next item if need
-        if (selectedIndex<0 && !items.isEmpty()) {
-            selectedIndex= 0;
+        if (selectedIndex>index) {
+            selectedIndex--; // Follow the same item
+        }
+        else if (wasSelected) {
+            // Search backward from the removed position
+            selectedIndex= index;
+            int newIdx= findPrevSelectable();
+            if (newIdx==-1) {
+                // Search forward from the item that took the removed position
+                selectedIndex= index-1;
+                newIdx= findNextSelectable();
+            }
+            selectedIndex= newIdx;
+            if (selectedIndex!=-1) {
+                Item nextItem= (Item)items.elementAt(selectedIndex);
+                nextItem.setSelected(true);
+                requestScroll();
+            }
         }
     }
 
@@ -358,7 +380,12 @@
      * Clear all items
      */
     public final void clearItems() {
+        // The selected item loses its flag so it does not look selected if it is added again.
         // Selection is reset to none, but scrollOffset is left as it was.
+        if (selectedIndex>=0 && selectedIndex<items.size()) {
+            Item prevItem= (Item)items.elementAt(selectedIndex);
+            prevItem.setSelected(false);
+        }
         selectedIndex= -1;
         items.removeAllElements();
     }
